Selecting lines in the edit bar goes wrong as soon as the pointer leaves the document's range. If you click below the last line, the caret lands on a row that does not exist. If you drag above the first line, the line selection follows the pointer to rows before the document starts. When the button is released, only the lower end of the selection is checked against the document, so the upper end can stay out of range when the selection becomes a bounded one. Rows beyond either edge should behave like the nearest real line.

The strip turns mouse rows into selections. In mousePressed, a button-1 press without Shift calls setCaretPosition with new Point(0, pos.y). pos.y is whatever row viewToPosition returned, and nothing checks it. Then selectAndScroll(pos.y) sets the selection end. selectAndScroll has a special case only for rows past the last line (row > getLineCount()). There it selects to the end of the last line through docToPos. Every other row, including one above the first line, becomes new Point(0, row) unchanged. mouseDragged goes through the same selectAndScroll with the raw pointer row, and a drag can easily leave the strip at the top.

On release, mouseReleased takes the start and end of the LineSelection and swaps them so front is the upper one. It then clamps only back. If back.y is below getFirstLine() it becomes column 0 of the first line. If back.y is above getLineCount() it becomes the end of the last line. front is passed to setCaretPosition through docToPos with no check at all. That is the asymmetry. If the user dragged upward past the top, front is the out-of-range end, and it is exactly the end that is never corrected. Also, after the swap, back is the larger row, so the back.y < getFirstLine() branch only fires when both ends are above the document. In that case front is still left alone.

Both bounds are already in use in this class. getLineCount() is treated as the index of the last line, since the code asks for getLineLength(getLineCount()). getFirstLine() is the lower bound the release code already uses. So the valid rows probably run from getFirstLine() to getLineCount() inclusive. I rely on that reading and take no other notion of range.

I add two small private helpers and use them wherever a row or position enters the selection. clampRow(int) pins a row into that inclusive range. clampToDocument(Point) returns a new Point. It applies the same rule the release code already had for back: above the first line becomes column 0 of the first line, past the last line becomes the end of the last line. mousePressed places the caret at column 0 of clampRow(pos.y). The plain branch of selectAndScroll uses clampRow(row). mouseReleased runs both front and back through clampToDocument instead of the one-sided inline block.

I keep the existing "past the last line" branch in selectAndScroll exactly as it is. It selects to the end of the last line rather than to column 0, and that behaviour is intended. Folding it into clampRow would change what a drag below the text selects. So clampRow only matters for the low side there, because the high side is already taken by that branch. I also keep the docToPos call in that branch unchanged. The other branch has never used docToPos, and that difference is not part of this fix.

One alternative is to clamp pos.y once at the top of each mouse handler. That would break the existing end-of-last-line behaviour for drags below the text, because the row would never exceed getLineCount() by the time selectAndScroll sees it. Clamping only in the release handler is not enough either. The caret and the intermediate LINE selections are recorded in SelectionCommand snapshots during press and drag, so invalid positions would already be in the undo history. Clamping at each point of use avoids both problems.

clampToDocument copies its argument instead of changing it in place. The old code wrote straight into back.x and back.y. If getSelectionStart and getSelectionEnd hand out the selection's own points, which is probably the case, that wrote into the live selection before the new bounded one was set up. Returning a fresh Point removes that side effect, and the values passed on to docToPos are the same ones the old inline block produced for back.

Take an example where getFirstLine() is 0 and getLineCount() is 40. A click at row 45 without Shift currently puts the caret at (0, 45) and selects to docToPos of the end of line 40. With the change the caret goes to (0, 40), and the selection end is the same as before, so the last line is selected. Next, a press at row 10 followed by a drag to row -3. Today the LINE selection end becomes (0, -3). On release, front is (0, -3) after the swap and goes unchanged to setCaretPosition, and back (0, 10) is untouched. With the change the drag sets the end to (0, 0). On release, front is clamped to (0, 0) and back stays (0, 10), so the bounded selection runs from the first line down to row 10.

Edge cases: a Shift-press keeps the existing anchor, and that stays so. Only the selection end is clamped, through selectAndScroll. When both ends are past the last line, both become the end of the last line, which gives an empty bounded selection at the end of the document. The old code left front beyond the end in that case. When both ends are above the first line, both become (0, first line). The undo chain still gets the same three redo steps in the same order, so undo and redo of the conversion still act as one unit. The class header and the javadoc of mousePressed currently describe only unclamped rows, and the javadoc of selectAndScroll covers only rows past the last line, so I extend them to say how out-of-range rows are treated.

A test should pin down a press below the last line, with the caret expected at column 0 of the last line. It should also cover a drag from inside the text to above the first line, expecting a LINE selection end at (0, first line) and, after release, a bounded selection whose start is the first line rather than a negative row. A third case is a drag entirely below the last line, which should still end at the end of the last line as today. The test should also check that the start and end points read from the LineSelection before release are not changed by the conversion.

@@ -2,6 +2,7 @@
  * Provides a 20-pixel striped strip beside a SourceCodeView for selecting whole lines with the
  * mouse. A button-1 press puts the caret at the start of the clicked row, unless Shift is held so
  * the existing anchor stays, and switches the selection to line mode. Drags then extend it by row.
+ * Rows above the first line or below the last line are treated as that first or last line.
  * Each press or drag step is wrapped in a SelectionCommand that snapshots the selection before and
  * after. On release, a line selection is replaced by a bounded selection from its upper end to its
  * lower end, recorded in the model's undo manager as one chain.
@@ -55,6 +56,36 @@
         }
     }
     
+    /**
+     * Pins a row between the first line and the last line, both inclusive.
+     */
+    private int clampRow(int row) {
+        if (row < m_editor.getFirstLine()) {
+            return m_editor.getFirstLine();
+        }
+        if (row > m_editor.getLineCount()) {
+            return m_editor.getLineCount();
+        }
+        return row;
+    }
+
+    /**
+     * Returns a copy of the position kept inside the document: above the first line it becomes
+     * column 0 of the first line, past the last line it becomes the end of the last line. The
+     * given point is never changed.
+     */
+    private Point clampToDocument(Point p) {
+        Point rc = new Point(p);
+        if (rc.y < m_editor.getFirstLine()) {
+            rc.y = m_editor.getFirstLine();
+            rc.x = 0;
+        } else if (rc.y > m_editor.getLineCount()) {
+            rc.y = m_editor.getLineCount();
+            rc.x = m_editor.getLineLength(rc.y);
+        }
+        return rc;
+    }
+
     public void copySettingsFrom(SourceCodeEditBar bar) {
     }
     
@@ -121,14 +152,15 @@
 
     /**
      * For example, clicking row 12 without Shift puts the caret at (0, 12), then selects by line
-     * up to row 12.
+     * up to row 12. A click below the last line puts the caret at column 0 of the last line, and
+     * a row above the first line is treated as the first line.
      */
     public void mousePressed(MouseEvent e) {
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
             SelectionCommand undo = new SelectionCommand("mousePressed");
             undo.initSelection(m_editor);
             Point pos = m_editor.viewToPosition(e.getPoint());
-            if ((e.getModifiers() & InputEvent.SHIFT_MASK) == 0) m_editor.setCaretPosition(new Point(0, pos.y), true);
+            if ((e.getModifiers() & InputEvent.SHIFT_MASK) == 0) m_editor.setCaretPosition(new Point(0, clampRow(pos.y)), true);
             selectAndScroll(pos.y);
             undo.finalSelection(m_editor);
         }
@@ -151,13 +183,10 @@
                     front = back;
                     back = temp;
                 }
-                if (back.y < m_editor.getFirstLine()) {
-                    back.y = m_editor.getFirstLine();
-                    back.x = 0;
-                } else if (back.y > m_editor.getLineCount()) {
-                    back.y = m_editor.getLineCount();
-                    back.x = m_editor.getLineLength(back.y);
-                }
+                // Both ends are clamped, so a drag that ran past either edge still converts to a
+                // bounded selection inside the document.
+                front = clampToDocument(front);
+                back = clampToDocument(back);
                 undoCmd.addRedo(m_editor.setCaretPosition(m_editor.docToPos(front), true));
                 undoCmd.addRedo(m_editor.setSelectionMode(SourceCodeSelection.BOUNDED));
                 undoCmd.addRedo(m_editor.setSelectionPosition(m_editor.docToPos(back)));
@@ -175,7 +204,8 @@
 
     /**
      * A row past the last line selects to the end of the last line, converted to view coordinates;
-     * any other row selects to column 0 of that row. The view then scrolls to the caret.
+     * a row above the first line selects to column 0 of the first line, and any other row selects
+     * to column 0 of that row. The view then scrolls to the caret.
      */
     private void selectAndScroll(int row) {
         if (row > m_editor.getLineCount()) {
@@ -183,7 +213,7 @@
             m_editor.setSelectionPosition(m_editor.docToPos(new Point(m_editor.getLineLength(m_editor.getLineCount()), m_editor.getLineCount())));
         } else {
             m_editor.setSelectionMode(SourceCodeSelection.LINE);
-            m_editor.setSelectionPosition(new Point(0, row));
+            m_editor.setSelectionPosition(new Point(0, clampRow(row)));
         }
         m_editor.scrollToCaret();                            
     }
